When the server answers the salary slip request with something other than a usable list, the tab can stay blank with no explanation. An HTTP error, a rejection without a readable "err" text, or a reply that cannot be read all end silently or with an empty message. Employees should always see a message in these cases: the server's own text if there is one, otherwise the usual generic one.

The branch for a reply without a list only runs when `response.body()` is not null. Retrofit delivers an HTTP error status such as 500 to `onResponse` with a null body, so that case matches no branch: nothing throws and nothing is shown. The second hole is inside the branch. It calls `getAsString()` directly on `get("err")`, so a missing or JSON null "err" throws, and the catch block only hands the exception to `AndroidUtils.handleException`. That helper probably just records it, which is worth checking, because if it already shows something the employee would get two messages.

Two inputs show the gap. A 500 reply gives a null body and today produces no toast; with the new code it produces the `somethingwentwrong` text. A body of `{"status":0}` has no "err", so today `get("err")` returns null, the chained call throws a NullPointerException and the user sees nothing; now the same generic text appears. A body of `{"status":0,"err":"Not allowed"}` shows "Not allowed" before and after.

I put the choice of text in one small method, `mGetErrorText`, because both the plain rejection branch and the catch block need it. Simply adding a branch for the null body would fix the HTTP error but leave the unreadable "err" silent. Showing only the generic text from the catch would lose a server message whenever some other part of the reply is what failed to parse. Asking the same method in both places keeps that message. It must not throw itself, since a second exception inside the catch would escape the callback, so it accepts only a JSON primitive and otherwise falls back. A blank "err" also falls back, as an empty toast explains nothing.

The catch block needs one more condition. `requireActivity()` throws when the fragment is no longer attached, and that exception lands in this same catch. Calling it there again unconditionally would turn a swallowed exception into a crash, so the toast is shown only when `isAdded()` is true. A detached fragment therefore stays as quiet as it is today. One narrow difference remains: an "err" sent as a one-element array is unwrapped by `getAsString()` today and would now give the generic text. I accept that, because the field is evidently meant to be plain text.

Tests should pin down the null body, an absent "err", a JSON null "err", a blank "err" and a readable one, each with the exact text expected. A reply that throws while being read deserves two cases, one with a readable "err" and one without, plus a detached fragment, where no toast and no escaping exception is the right result. The header comment says server errors come from the "err" field, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * them with AdapterForEmpSalary. onCreateView keeps the list and parent views in fields, starts
  * the request and returns at once; the Retrofit callback fills those views later. A progress
  * dialog covers the wait and is closed on success, failure and the offline branch alike, and
- * server errors are shown from the response's "err" field.
+ * server errors are shown from the response's "err" field, or as a generic message when the reply
+ * has no readable one.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
@@ -34,6 +35,7 @@
 import com.db.nascorp.demo.TeacherLogin.Entity.TeacherAtten.SalMonths;
 import com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters.AdapterForEmpSalary;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -64,6 +66,18 @@
         // requests the list again.
         mGetDataFromServer();
         return view;
+    }
+
+    /**
+     * Text for a reply that gave no usable list: the server's own "err" when it is readable,
+     * otherwise the generic message. Must not throw, as it is also used while handling an exception.
+     */
+    private String mGetErrorText(@Nullable JsonObject body) {
+        JsonElement err = body != null ? body.get("err") : null;
+        if (err != null && err.isJsonPrimitive() && !err.getAsString().trim().isEmpty()) {
+            return err.getAsString();
+        }
+        return getResources().getString(R.string.somethingwentwrong);
     }
 
     private void mGetDataFromServer() {
@@ -103,11 +117,18 @@
                                 } else {
                                     ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
                                 }
-                            } else if (response.body() != null) {
-                                Toast.makeText(requireActivity(), response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Also reached without any body, which is how an HTTP error
+                                // status arrives here.
+                                Toast.makeText(requireActivity(), mGetErrorText(response.body()), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
                             AndroidUtils.handleException(ex);
+                            // An unreadable reply ends here, but so does a reply that arrives after
+                            // the fragment has left its activity; only the first can be shown.
+                            if (isAdded()) {
+                                Toast.makeText(requireActivity(), mGetErrorText(response.body()), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
